Choosing between the user's own advisor and the other advisors sometimes does nothing. The screen ignores a click on the option it remembers as clicked last, even when that memory is out of date: the option has since received different availabilities, the choice has been hidden or reset to my advisor, or the checked option has been switched without a click. The user then sees a button become checked while the old availabilities probably stay on screen. In all those situations the next click should show the option's current availabilities. Clicking the same option again with unchanged availabilities should still do nothing.

Both click handlers protect the presenter from repeated calls with a single number, selectedType. The my-advisor handler goes ahead only when it is not 1 and then stores 1; the other-advisors handler goes ahead only when it is not OTHER_ADVISORS_TYPE, which is 2, and then stores that. The field starts at MY_ADVISOR_TYPE, 0, so the first click on either button always gets through. That part is sound.

The trouble is that nothing but a click ever changes the number. The handlers treat it as a statement about what the presenter is showing now, but it only says which button was clicked last. resetToMyAdvisor moves the check to my advisor and hides the other button, hideAdvisorChoice takes the title and the group off the screen, and showOtherAdvisors sets the check from its flag. None of them touches selectedType, so it can outlive the situation it described.

Take the reset first. The user clicks the other advisors, so selectedType becomes 2. The reset then checks my advisor and leaves the 2 in place. When the other advisors are offered again, with the flag false, the user clicks that button, the handler finds 2, and the presenter is never called. With the reset putting the record back to 0, the same click finds 0 against 2 and calls the presenter with the list and type 2.

The second case is new data. Suppose my advisor is bound with a list A and clicked, which stores 1, and is later bound again with a list B. The new listener holds B, but its condition looks only at the number, finds 1 and does nothing, so B stays unreachable until the user goes through the other button and back. The number alone cannot tell these clicks apart, whatever the display methods do to it.

So I want the record to say what was handed over as well as which option was clicked. A private selectedAvailabilities field keeps the list from the last click that reached the presenter, and a click is skipped only if both the option and the list match. In the example, clicking with A stores 1 and A, a second click with A is skipped, and a click after B arrives compares B with A, differs and goes through.

A simpler route would be to clear the number every time an option is displayed. I don't like it, because the presenter may well display the options again while handling a click. Clearing there would wipe the record just made, and the repeat protection would quietly stop working. Comparing lists avoids that: displaying the same list again changes nothing, and displaying a different one makes the next click count. For the same reason the record is written before the presenter is called, as the handlers already do.

I compare with Objects.equals, not by reference. If the lists are rebuilt with equal contents, a repeated click is still pointless and should still be ignored. Whether freshly built elements compare equal depends on AppointmentAvailabilityViewModel, which has to be checked; if they do not, the outcome is one extra presenter call, which is the safe direction to fail. Objects.equals also copes with the null that the new field starts with, and with a null list, which the handlers would pass on today without complaint. It does require API level 19 on Android, so the minimum version is worth a glance.

The flag in showOtherAdvisors needs its own handling, since there the lists may be unchanged while the check moves. If my advisor was clicked, the record holds 1; a call with the flag true then checks the other advisors, and a click back on my advisor is ignored today. The opposite also happens: the record holds 2 and the flag is false, so the button is unchecked, yet clicking it again does nothing. In both cases the flag disagrees with the record about whether the other advisors are selected.

That disagreement is precisely the condition I test: the flag against whether selectedType equals OTHER_ADVISORS_TYPE. With 1 and true, or 2 and false, the record is dropped. With 2 and true it stays, which covers the presenter displaying the option again after a click on it. With 1 and false it stays too, because my advisor is still the clicked one. With 0 and true the clearing changes nothing, as there is no click to forget.

For the reset I considered storing 1, since my advisor ends up checked. That would make the following click on my advisor a skipped one on the assumption that its availabilities are already displayed, and the reset method itself never asks the presenter for them. Going back to the starting state assumes nothing. The price is that a user who had clicked my advisor before the reset, and clicks it again afterwards, triggers one more presenter call. Hiding the choice gets the same treatment for the same reason.

With the condition now in two parts, I would rather not have it written out twice in two listeners. One private method takes the value to record, the list and the type for the presenter. It needs both numbers because for my advisor the recorded value is 1 while the type passed on comes from the binding. I give that 1 a name, MY_ADVISOR_SELECTED, so it is not mistaken for MY_ADVISOR_TYPE, and a second small method restores the starting state for the three places that need it.

Nothing that other classes use changes shape. selectedType stays public, with the same starting value and the same stored values, and the constructor that the Dagger component calls with the resources is untouched. If some other class writes selectedType directly, which I think is unlikely, the list would not match and the next click would simply go through. The class comment and the field comment both describe the old rule and have to be reworded.

Tests should count presenter calls. Two clicks on one option with one list give one call, and binding a different list before the second click gives two. Clicking the other advisors, resetting, offering them again with the same list and clicking should give two calls, and the same holds with hiding in place of the reset. For the flag, I would click my advisor, show the other advisors with true, click my advisor again and expect the second call to arrive. One more case should show the other advisors again with true after a click on them and expect a further click to stay silent.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between the user's own advisor and other advisors, and asks the presenter to
- * show availabilities for the option picked. selectedType records the last option clicked, so
- * clicking the same option again does not repeat the presenter call. bindView and setPresenter
- * must both run before the display methods and before any click.
+ * show availabilities for the option picked. selectedType and selectedAvailabilities record the
+ * last click that reached the presenter, so clicking the same option again does not repeat the
+ * call while its list is unchanged. The record is dropped when the choice is hidden or reset, or
+ * when the checked option is switched without a click. bindView and setPresenter must both run
+ * before the display methods and before any click.
  */
 package net.norvemex.mescomptes.contact.appointments.create.controllers;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.norvemex.mescomptes.R;
 import net.norvemex.mescomptes.contact.appointments.create.AppointmentCreatePresenter;
@@ -51,10 +54,23 @@
     public Resources resources;
 
     /**
-     * Starts at MY_ADVISOR_TYPE (0). The my-advisor handler stores 1 and the other-advisors
-     * handler stores 2, so the first click on either button always reaches the presenter.
+     * Stored in selectedType once my advisor has been clicked. Differs from MY_ADVISOR_TYPE, which
+     * selectedType holds while no click is on record.
+     */
+    private static final int MY_ADVISOR_SELECTED = 1;
+
+    /**
+     * Starts at MY_ADVISOR_TYPE (0), meaning that no click is on record. A click on my advisor
+     * stores MY_ADVISOR_SELECTED (1) and a click on the other advisors stores OTHER_ADVISORS_TYPE
+     * (2), so the first click on either button always reaches the presenter.
      */
     public int selectedType = MY_ADVISOR_TYPE;
+
+    /**
+     * The list handed to the presenter by the click that selectedType records, or null while no
+     * click is on record.
+     */
+    private List<AppointmentAvailabilityViewModel> selectedAvailabilities;
 
     public AdvisorTypeController(Resources resources) {
         this.resources = resources;
@@ -72,24 +88,28 @@
         appointmentAdvisorChoiceRadioGroup.setVisibility(View.VISIBLE);
 
         otherAdvisorsRadioButton.setText(resources.getString(R.string.contact_appointment_create_appointment_other_advisors));
+        // When the flag disagrees with the recorded click, the check moves without a click and the
+        // record no longer holds. When they agree the record stays, so that showing this option
+        // again after a click on it does not let a repeated click through.
+        if(switchOtherAdvisor != (selectedType == OTHER_ADVISORS_TYPE)) {
+            forgetSelectedOption();
+        }
         // The caller's flag decides whether this option starts checked.
         otherAdvisorsRadioButton.setChecked(switchOtherAdvisor);
         otherAdvisorsRadioButton.setVisibility(View.VISIBLE);
         otherAdvisorsRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the presenter call when "other advisors" is already the last option
-                // clicked.
-                if(selectedType != OTHER_ADVISORS_TYPE) {
-                    selectedType = OTHER_ADVISORS_TYPE;
-                    presenter.showAdvisorsAvailabilities(availabilities, OTHER_ADVISORS_TYPE);
-                }
+                selectAdvisorOption(OTHER_ADVISORS_TYPE, availabilities, OTHER_ADVISORS_TYPE);
             }
         });
     }
 
     @Override
     public void hideAdvisorChoice() {
+        // Once the choice is shown again, the first click has to reach the presenter.
+        forgetSelectedOption();
+
         advisorChoiceTitleTextView.setVisibility(View.GONE);
         appointmentAdvisorChoiceRadioGroup.setVisibility(View.GONE);
 
@@ -106,13 +126,7 @@
         myAdvisorRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with selectedType at 0, a first click stores 1 and calls the presenter,
-                // and a second click finds 1 and does nothing. Clicking "other advisors" in
-                // between (storing 2) re-enables it.
-                if(selectedType != 1) {
-                    selectedType = 1;
-                    presenter.showAdvisorsAvailabilities(availabilities, type);
-                }
+                selectAdvisorOption(MY_ADVISOR_SELECTED, availabilities, type);
             }
         });
     }
@@ -121,6 +135,34 @@
     public void resetToMyAdvisor() {
         otherAdvisorsRadioButton.setVisibility(View.GONE);
         myAdvisorRadioButton.setChecked(true);
+        // The check moves here without a click, so an earlier click no longer counts.
+        forgetSelectedOption();
+    }
+
+    /**
+     * Hands the availabilities of the clicked option to the presenter, unless the last recorded
+     * click was on the same option with an equal list.
+     *
+     * Example: a first click on my advisor with list A records 1 and A and calls the presenter. A
+     * second click with A does nothing, while a click after list B was bound calls it again.
+     */
+    private void selectAdvisorOption(int selection, List<AppointmentAvailabilityViewModel> availabilities, int type) {
+        if(selectedType == selection && Objects.equals(selectedAvailabilities, availabilities)) {
+            return;
+        }
+        // Recorded before the call, as the presenter may show the options again while handling it.
+        selectedType = selection;
+        selectedAvailabilities = availabilities;
+        presenter.showAdvisorsAvailabilities(availabilities, type);
+    }
+
+    /**
+     * Puts the record back to its starting state, so the next click on either option reaches the
+     * presenter.
+     */
+    private void forgetSelectedOption() {
+        selectedType = MY_ADVISOR_TYPE;
+        selectedAvailabilities = null;
     }
 
     @Override
